The slot-number arithmetic for 'move' (container size + 27 + hotbar index) is written out by hand three times in the barrel and piggy bank tests. A wrong constant in any copy would silently target the wrong slot. The rule should be written once, next to the other test helpers.

The barrel test computes the held slot as `27 + 27 + f_35977_`. The piggy bank test computes it as `18 + 27 + f_35977_`, then builds the destination as `18 + 27 + free` inside the move command string. Each copy repeats the layout rule that the file's header comment describes: the container's own slots, then 27 main inventory slots, then the hotbar. In the barrel line the two 27s mean different things, one being the barrel's size and the other the main inventory. That is easy to misread, and easy to break if someone edits the wrong one.

I want a small static helper beside `hold`, something like `hotbarSlot(containerSize, index)`, that returns `containerSize + 27 + index`. The tests then pass only what differs between them: the container size and the hotbar index. I considered deriving the container size from `f_38839_.size() - 36`. The piggy bank test, however, computes `held` before the menu is opened with "use", so that would mean reordering the test. Passing the size explicitly keeps every step in its current order and keeps each menu's size visible at the call site.

The values must not change. For the barrel with selected index 0, the old expression gives 27 + 27 + 0 = 54, and `hotbarSlot(27, 0)` gives the same 54. For the piggy bank with selected index 0 and first free hotbar slot 1, the move becomes "move 45 46" both before and after. Because the helper only adds, any index from 0 to 8 maps exactly as before. Nothing about the assertions changes.

Besides the new helper, three expressions change, and the piggy bank's two sit close enough to handle together. The helper's javadoc restates the layout, so the header comment stays true. No other class uses this test, so adding a package-private static method breaks nothing.

@@ -32,6 +32,15 @@
 	static void hold(Item item) {
 		game.player.m_150109_().m_6836_(game.player.m_150109_().f_35977_, new ItemStack(item));
 		game.sync();
+	}
+
+	/**
+	 * The number that 'move' uses for hotbar slot index while a menu with containerSize slots of
+	 * its own is open: the container's slots come first, then 27 main inventory slots, then the 9
+	 * hotbar slots.
+	 */
+	static int hotbarSlot(int containerSize, int index) {
+		return containerSize + 27 + index;
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		// The barrel menu has 27 slots of its own plus the player's 36.
 		assertEquals(27 + 36, game.player.f_36096_.f_38839_.size());
 		hold(CandylandsModItems.BAGEL.get());
-		int held = 27 + 27 + game.player.m_150109_().f_35977_;
+		int held = hotbarSlot(27, game.player.m_150109_().f_35977_);
 		// The bagel goes to barrel slot 4, and closing and reopening shows it was stored in the
 		// block, not only in the open menu.
 		ModLoadTest.run("move " + held + " 4", "close", "useblock 5 0 5");
@@ -89,14 +98,14 @@
 	@Test
 	void aMovedPiggyBankKeepsItsCoins() {
 		hold(CandylandsModItems.CANDYLANDS_PIGY_BANK.get());
-		int held = 18 + 27 + game.player.m_150109_().f_35977_;
+		int held = hotbarSlot(18, game.player.m_150109_().f_35977_);
 		// First empty hotbar slot from 0 to 8; getAsInt throws if the hotbar is full.
 		int free = java.util.stream.IntStream.range(0, 9).filter(i -> game.player.m_150109_().m_8020_(i).m_41619_()).findFirst().getAsInt();
 		ModLoadTest.run("use");
 		game.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(CandylandsModItems.CANDY_COIN.get(), 5));
 		// The bank is moved to another hotbar slot and used from there, so the 5 coins must travel
 		// with the stack.
-		ModLoadTest.run("move " + held + " " + (18 + 27 + free), "close", "select " + free, "use");
+		ModLoadTest.run("move " + held + " " + hotbarSlot(18, free), "close", "select " + free, "use");
 		assertEquals(5, game.player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 		ModLoadTest.run("close");
 		// A bank's coins live in its stack, so banks do not stack: a split would copy the coins.
